Checking whether a tribe has cached rankings should not change the cache. Today, asking about a tribe that was never loaded quietly stores an empty record for it. Clearing a tribe's cache also leaves an empty record behind. Every such record is then written to disk, so the saved cache fills up with entries that hold nothing, one for each tribe ever looked at. Read-only checks and clears should leave no trace. Records without items should not be persisted, and empty records already in saved data should be dropped on load.

The helper keeps one `TaskRankingListNetRespondBean` per tribe ID in `localCache`. `getCache` is the only way to reach a record, and it inserts an empty record whenever the tribe is missing. `isHasCache` and `clearCache` both go through `getCache`. So a plain question such as "is there anything for tribe 42?" adds a map entry for tribe 42. `saveCacheToDisk` serializes the whole map, so that empty entry lands on disk and comes back on the next `initiate`. The file's own comments describe this as a side effect, but it is still a defect. A query mutates state, and the persisted cache grows without bound with records that carry no data.

Take an unseen tribe "42". Under the present lines, `isHasCache` returns false, the map goes from 0 to 1 entries, and `saveCacheToDisk` writes a map containing "42" with an empty list. With the fix, `isHasCache` still returns false, the map stays at 0 entries, and the save writes an empty map. Now take tribe "7" holding three items. Today `clearCache` empties the record but keeps the key, and the save writes "7" with an empty list. With the fix the record is emptied, the key is gone, and nothing for "7" is written.

I want `getCache` to keep its contract: it always returns a non-null record for the tribe. `setCacheFromNet` depends on that, because it hands the record to `CacheTools.updateList` to be filled. Outside callers of the interface probably depend on it too. So the insert-on-miss stays in `getCache`. Only the two callers that have no business creating anything stop going through it. `isHasCache` looks the tribe up directly and treats a missing record as having no items. A small static `hasItems` helper does that check, so "non-null and list size greater than zero" is written once.

For `clearCache` I considered simply calling `remove` on the map. That alone would change what a caller sees. Anyone still holding the record from an earlier `getCache` used to see it emptied, and would then see it still full. So the new code removes the entry and also calls `clear()` on the removed record when there was one. Held references still observe the clear, the map no longer keeps the key, and clearing an unseen tribe is a no-op.

That still leaves records created by `getCache` or by a fetch that returned nothing. Both stay empty in memory. I don't want to evict them from `localCache`, because a caller may be holding them and expecting later updates to show up through the same object. Instead `saveCacheToDisk` copies the map, prunes entries without items from the copy, and serializes the copy. The saved object is still a `HashMap` of tribe ID to the same bean type under the same key, so the stored format does not change. The in-memory map is untouched.

Data saved before this change may already contain empty records. `initiate` therefore prunes the deserialized map as well, using the same `removeEmptyRecords` helper, which walks the entries with an `Iterator` and removes them in place. That needs a `java.util.Iterator` import. When deserialization yields null, the existing fallback to a fresh `HashMap` stays exactly as it is.

There is one assumption here. Dropping an empty record and later recreating it through `getCache` is only equivalent if a newly constructed bean behaves like one whose list is empty. That is probably true, since `getCache` already treats a fresh bean as the starting state for a tribe. Still, it should be checked that `CacheTools.updateList` keeps no other state on the bean, such as a paging marker, that matters when the list is empty. `hasItems` also assumes `getList()` is non-null, which the current `isHasCache` already assumes.

Several comments become false and need mending. The header no longer describes `isHasCache` and `clearCache` as reaching records through `getCache`. The note in `getCache` about `isHasCache` adding an entry goes away. The `isHasCache` comment now says an unseen tribe gets no record. The null-handling note in `initiate` stays accurate.

A test should pin several things down. `isHasCache` on an unknown tribe returns false and leaves the map size unchanged. `clearCache` on a populated tribe empties a previously obtained record and drops the key, and on an unknown tribe it changes nothing. After `getCache` on a new tribe, a save followed by `initiate` yields no entry for it, while a tribe with items round-trips intact. Finally, a persisted map containing an empty record loads without that entry.

@@ -1,7 +1,8 @@
 /*
  * Keeps one cached ranking response per tribe ID in a map that is loaded from disk in initiate and
- * written back by saveCacheToDisk, with this class's name as the storage key. getCache is the
- * single entry point: clearCache, setCacheFromNet and isHasCache all reach the record through it.
+ * written back by saveCacheToDisk, with this class's name as the storage key. getCache always hands
+ * back a record, creating an empty one for an unseen tribe; isHasCache and clearCache only look at
+ * records that already exist, and records without items are never written to disk.
  * initiate must run before any other call, since localCache is null until then.
  */
 package core_lib.domainbean_model.TaskRankingList;
@@ -12,6 +13,7 @@
 import core_lib.global_data_cache.GlobalDataCacheForDiskTools;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 public class TaskRankingListCacheHelper implements ICacheHelper<TaskRankingListNetRequestBean, TaskRankingListNetRespondBean> {
@@ -25,13 +27,16 @@
         localCache = (Map<String, TaskRankingListNetRespondBean>) GlobalDataCacheForDiskTools.DeserializeObject(this.getClass().getName());
         if (localCache == null) {
             localCache = new HashMap<String, TaskRankingListNetRespondBean>();
+        } else {
+            // Earlier saves could hold empty records left behind by lookups; they carry no data.
+            removeEmptyRecords(localCache);
         }
     }
 
     @Override
     public TaskRankingListNetRespondBean getCache(TaskRankingListNetRequestBean param) {
-        // Looking up an unseen tribe stores an empty record for it, so even isHasCache on a new
-        // tribe adds an entry as a side effect.
+        // Looking up an unseen tribe stores an empty record for it so callers always get a record
+        // to fill; while it stays empty it is left out when the cache is saved.
         if (!localCache.containsKey(param.getTribeID())) {
             TaskRankingListNetRespondBean emptyRecord = new TaskRankingListNetRespondBean();
             localCache.put(param.getTribeID(), emptyRecord);
@@ -41,7 +46,12 @@
 
     @Override
     public void clearCache(TaskRankingListNetRequestBean param) {
-        getCache(param).clear();
+        // Only an existing record is cleared, and its entry is dropped so the tribe no longer
+        // occupies the cache; a caller still holding the record sees it emptied as before.
+        TaskRankingListNetRespondBean record = localCache.remove(param.getTribeID());
+        if (record != null) {
+            record.clear();
+        }
     }
 
     @Override
@@ -58,9 +68,9 @@
 
     @Override
     public boolean isHasCache(TaskRankingListNetRequestBean param) {
-        // True only once the tribe's record holds at least one item; a record that was just
-        // created returns false.
-        return getCache(param).getList().size() > 0;
+        // True only once the tribe's record holds at least one item. An unseen tribe returns false
+        // without a record being created for it.
+        return hasItems(localCache.get(param.getTribeID()));
     }
 
     @Override
@@ -70,6 +80,23 @@
 
     @Override
     public void saveCacheToDisk() {
-        GlobalDataCacheForDiskTools.SerializeObject(this.getClass().getName(), localCache);
+        // Empty records hold nothing worth restoring, so only records with items are written;
+        // the in-memory map keeps them so references handed out by getCache stay valid.
+        Map<String, TaskRankingListNetRespondBean> recordsToSave = new HashMap<String, TaskRankingListNetRespondBean>(localCache);
+        removeEmptyRecords(recordsToSave);
+        GlobalDataCacheForDiskTools.SerializeObject(this.getClass().getName(), recordsToSave);
+    }
+
+    private static void removeEmptyRecords(Map<String, TaskRankingListNetRespondBean> records) {
+        Iterator<Map.Entry<String, TaskRankingListNetRespondBean>> iterator = records.entrySet().iterator();
+        while (iterator.hasNext()) {
+            if (!hasItems(iterator.next().getValue())) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private static boolean hasItems(TaskRankingListNetRespondBean record) {
+        return record != null && record.getList().size() > 0;
     }
 }
